When a notice in the list changes, most often because it has just been marked read, its whole row is bound again and the list treats it as a replaced item. With the usual list animation this shows as a flicker, though only the text colours differ. Changed rows should refresh in place, whichever field changed, and only texts that really differ should be set again. Tapping a refreshed row must still open the current notice. Newly shown rows, recycled rows and placeholders must look and behave as they do today.

The adapter learns about changes through NoticeDiffCallback. areContentsTheSame returns oldItem.equals(newItem), and that is all the callback says about a changed pair. A false result tells the list that the row changed, but not what changed. The DiffUtil.ItemCallback default for a change payload is null, and RecyclerView reads a null payload as a request for a full update.

A full update has two costs. The first is visible: DefaultItemAnimator, unless the screen replaces or disables it, handles a change without a payload by binding a second holder and cross-fading the two. For a notice whose readed flag flips, the user sees the row blink when only its colours should fade to gray. The second cost is smaller: title and summary are set again with identical text, and a new SimpleDateFormat is built to produce a date string the row already shows.

The case matters because reading a notice is the normal thing to do in this list. NoticeListFragment creates the adapter with its no-argument constructor, and probably feeds it fresh lists whenever stored notices change, though that still has to be checked. If so, returning from a notice is exactly when the row flickers, so the fix belongs in the adapter and the constructor stays as it is.

The natural remedy is the payload mechanism that RecyclerView and the paging adapter already support. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so there is nothing to cross-fade. I therefore have the callback describe the difference, and let the binding code use that description. Switching off change animations in the screen would hide the flicker too, but it would put the remedy outside the adapter and still rebind every text.

For the description I use a small bit mask covering the three texts: title, summary and time. A plain "only the read state changed" marker would be enough for the common case, but an edited title would still go through a full replacement. A mask treats every change alike, and masks combine with a simple or when several updates reach one row before it is bound.

I deliberately give the read state no bit. The colours are cheap to set and do not force text to be laid out again, so they are applied on every bind, partial or not. That makes a mask of zero meaningful: none of the texts differ, yet equals said the notices do, so the colours and the click listener must be brought up to date. getChangePayload must therefore return a boxed zero and never null in that case, because null would bring the full replacement back.

The click listener is the part that is easy to get wrong. NoticeClickListener is constructed with the notice itself, and after a refresh the list holds a different Notice object, possibly with a new read flag or with fields the row never displays. If a partial bind skipped the listener, a tap would act on the stale object. So the listener is renewed on every bind, and I note the reason beside it.

On the binding side, both overloads of onBindViewHolder now lead to one private method, bindRow, which takes the mask. The two-argument form passes CHANGED_ALL. The three-argument form starts from CHANGED_ALL when the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder or a plain change notification; otherwise it merges the masks. A payload that is not an Integer counts as CHANGED_ALL, so a notification sent with some other object still gets a complete row.

Take a notice titled "Maintenance" with summary "Tonight", where only readed goes from false to true. Under the present lines no payload exists, so both texts and the date are set again, the colours switch to light gray, and the default animator fades between two holders. Under the new lines the title, summary and time comparisons all find equality, getChangePayload returns 0, and bindRow skips the three setText calls. The colours still become light gray, the listener gets the new notice, and the row stays in the same holder.

As a second example, suppose the title becomes "Maintenance moved" while the summary, time and read flag stay put. The mask is CHANGED_TITLE, which is 1, so only the title text is set, with the colours and listener refreshed as before. If a second update changing the summary arrives before that bind, its mask is 2 and the merged value 3 sets both texts, read from the notice currently at that position, so the latest values win.

Placeholders need some care. bindRow still asks getItem for the notice and still branches on null before looking at the mask, so a position without a loaded notice is blanked whatever payload came along. When a page loads into a placeholder there is no old notice to compare, so the paging library should send a change without a payload, which leads to a full bind. Title and summary are compared with Objects.equals because setText accepts null, and a notice without a summary should not start failing in the comparison.

Tests should pin the callback first, since it needs no views: a flipped readed flag alone yields 0 rather than null, a changed title yields only the title bit, and changes to all three texts yield 7. A binding test should then show that an empty payload list fills the whole row, that a payload of 0 leaves the texts alone but changes the colours, that two masks are merged, and that a tap after a partial bind uses the new notice. I would also check on a device that marking a notice read no longer flickers.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices with title, summary and a yyyy-MM-dd date, dimming notices already
  * read. PagedListAdapter supplies items and may return null placeholders for positions not yet
  * loaded, for which the row is blanked and made unclickable. Rows are matched by notice id and
- * bound again when equals reports a change.
+ * bound again when equals reports a change; such a row is refreshed in place, and only the texts
+ * that differ are set again.
  */
 package com.netease.uu.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NoticeAdapter extends PagedListAdapter<Notice, NoticeAdapter.NoticeViewHolder> {
 
@@ -30,6 +33,12 @@
      * Holds no state, so one shared instance serves every adapter.
      */
     public static NoticeDiffCallback DIFF_CALLBACK = new NoticeDiffCallback();
+
+    // Bits of the change payload, one for each text of a row.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_SUMMARY = 1 << 1;
+    private static final int CHANGED_TIME = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUMMARY | CHANGED_TIME;
 
     public NoticeAdapter() {
         super(DIFF_CALLBACK);
@@ -44,15 +53,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder may show anything, so the whole row is bound.
+        int changed = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            // Several updates may be pending for one row; an unknown payload asks for all of it.
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(holder, position, changed);
+    }
+
+    /**
+     * Sets the texts named by the changed bits; colors and the click listener are always set.
+     */
+    private void bindRow(@NonNull NoticeViewHolder holder, int position, int changed) {
         // Null for a placeholder position whose page has not loaded yet.
         final Notice notice = getItem(position);
         Context context = holder.binding.getRoot().getContext();
         if (notice != null) {
-            holder.binding.title.setText(notice.title);
-            holder.binding.summary.setText(notice.summary);
-            // notice.time is taken as epoch milliseconds; a new formatter is built per bind, using
-            // the device locale and time zone.
-            holder.binding.time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(notice.time)));
+            if ((changed & CHANGED_TITLE) != 0) {
+                holder.binding.title.setText(notice.title);
+            }
+            if ((changed & CHANGED_SUMMARY) != 0) {
+                holder.binding.summary.setText(notice.summary);
+            }
+            if ((changed & CHANGED_TIME) != 0) {
+                // notice.time is taken as epoch milliseconds; a new formatter is built each time,
+                // using the device locale and time zone.
+                holder.binding.time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(notice.time)));
+            }
             // Read notices show title and summary in light gray; unread ones show a black title
             // and gray summary.
             if (notice.readed) {
@@ -64,7 +97,7 @@
             }
             holder.binding.time.setTextColor(ContextCompat.getColor(context, R.color.common_light_gray));
             // A new listener per bind holds the notice shown now, not one left from a recycled
-            // row.
+            // row. A partial bind needs it too, as the notice object itself has been replaced.
             holder.itemView.setOnClickListener(new NoticeClickListener(notice));
 
         } else {
@@ -100,6 +133,26 @@
         public boolean areContentsTheSame(@NonNull Notice oldItem, @NonNull Notice newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Never null, even when no text differs: null would make the list replace the whole row
+         * instead of refreshing it in place.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull Notice oldItem, @NonNull Notice newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changed |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(oldItem.summary, newItem.summary)) {
+                changed |= CHANGED_SUMMARY;
+            }
+            if (oldItem.time != newItem.time) {
+                changed |= CHANGED_TIME;
+            }
+            return changed;
+        }
     }
 
 }
